The parameterized type accepts any number of type arguments, whatever the raw class declares. Something like `List` with two arguments, or `Map` with none, is built without complaint. The mistake only shows up later as a confusing mismatch far from where the type was made.

Construction should fail right away with a clear message whenever the raw class's declared type parameters and the given arguments differ in number. Once that is guaranteed, callers should also be able to ask which argument is bound to a given type parameter. They can pass either the `TypeVariable` itself or its name, through `getTypeArgument`.

Today the constructor does three things. It checks that a nested, non-static raw class comes with an owner, via the existing `x2h.c` call. It canonicalises the owner and the raw type through `fh.c`. It copies and canonicalises each argument, calling `getClass()` on it so that null is rejected, and passing it through `fh.d`. Nothing compares the argument count with `getTypeParameters()` of the raw class.

So a `Map` raw type with a single `String` argument is stored as is. `toString` then probably renders it as something like `java.util.Map<java.lang.String>`, and `equals` goes through `fh.g`. Any code that later walks type arguments by position against the class's declared parameters gets an index out of range or a silently wrong binding. The error surfaces far from where the bad type was made.

The natural place for the check is the end of the constructor, after the argument loop. At that point every argument has passed the existing null and `fh.d` checks. That keeps the current order of failures, so a null or otherwise rejected argument still fails exactly as it does now. The count check only runs for types that would otherwise have been accepted.

I compare against `this.rawType` rather than the `type2` parameter, because it is the canonical value the object actually keeps. I only check when that raw type is a `Class`. For any other kind of raw type there is no declared parameter list to compare against, and I leave such values alone rather than guess.

The message names the raw type through `fh.m`, which `toString` already uses to render types. It also states both counts, so the caller sees immediately which side is off. The failure is an `IllegalArgumentException`, which fits a bad constructor argument.

With arity guaranteed, positions in `typeArguments` line up one-to-one with the raw class's type parameters. That makes a lookup by parameter well defined, which is the second half of the feature. I add two public `getTypeArgument` overloads. One takes a `TypeVariable` and only matches if that variable's generic declaration is the raw type itself. A variable declared by some other class or method never falsely matches a parameter that merely shares its name. The other takes a parameter name and resolves it against the raw class's own parameters.

Both overloads share one private index search, and both throw `IllegalArgumentException` when nothing matches. They return the stored argument, not a copy. A `Type` is treated as immutable here, just as `getOwnerType` and `getRawType` hand out their fields. Only the array is cloned, in `getActualTypeArguments`.

I considered caching the declared `TypeVariable` array in a field. I decided against it. The class is `Serializable`, and a new field would change its serialized form. Also `Class.getTypeParameters()` is cheap enough for a lookup. So a small private helper reads the parameters from `rawType` on demand. It returns null when the raw type is not a `Class`, and both the constructor check and the lookups treat null as "nothing to compare". That also means the lookups keep working on a deserialized instance, where the constructor never ran.

There are several edge cases and checks for a test to pin down. A raw generic class given zero arguments, such as `List` with nothing, now fails. Such a value was never a meaningful parameterized type, and a raw use should be the class itself. A non-generic class with zero arguments still passes, since zero equals zero. Reflection-produced parameterized types, which are probably the main thing passed through here for canonicalisation, always carry the right count, so they keep working. Take `Map` with arguments `String` and `Integer`. The constructor currently accepts it, and still does. `getTypeArgument("V")` returns `Integer`, and `getTypeArgument(Map.class.getTypeParameters()[0])` returns `String`. `getTypeArgument("X")` throws. A `TypeVariable` named `K` taken from `HashMap` also throws, because its declaration is `HashMap`, not `Map`. Take `List` with `String` and `Integer`. Today that builds silently. With the check it throws "Raw type … declares 1 type parameter(s) but 2 type argument(s) were given", with the raw type rendered by `fh.m`. A null argument should still fail before the count is checked. The tests should assert these exact outcomes and confirm that `equals`, `hashCode` and `toString` of valid types are unaffected.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
@@ -32,11 +33,33 @@
             fh.d(copiedArguments[i]);
             this.typeArguments[i] = fh.c(this.typeArguments[i]);
         }
+        TypeVariable[] parameters = declaredParameters();
+        if (parameters != null && parameters.length != this.typeArguments.length) {
+            throw new IllegalArgumentException("Raw type " + fh.m(this.rawType) + " declares "
+                    + parameters.length + " type parameter(s) but " + this.typeArguments.length
+                    + " type argument(s) were given");
+        }
     }
 
     @Override // java.lang.reflect.ParameterizedType
     public final Type[] getActualTypeArguments() {
         return (Type[]) this.typeArguments.clone();
+    }
+
+    public final Type getTypeArgument(TypeVariable<?> variable) {
+        int index = indexOfParameter(variable.getGenericDeclaration(), variable.getName());
+        if (index < 0) {
+            throw new IllegalArgumentException(variable + " is not a type parameter of " + fh.m(this.rawType));
+        }
+        return this.typeArguments[index];
+    }
+
+    public final Type getTypeArgument(String name) {
+        int index = indexOfParameter(this.rawType, name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No type parameter named " + name + " on " + fh.m(this.rawType));
+        }
+        return this.typeArguments[index];
     }
 
     @Override // java.lang.reflect.ParameterizedType
@@ -80,4 +103,24 @@
         }
         return false;
     }
+
+    private TypeVariable[] declaredParameters() {
+        if (this.rawType instanceof Class) {
+            return ((Class) this.rawType).getTypeParameters();
+        }
+        return null;
+    }
+
+    private int indexOfParameter(Object declaration, String name) {
+        TypeVariable[] parameters = declaredParameters();
+        if (parameters == null || !this.rawType.equals(declaration)) {
+            return -1;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
